Constructing KaraokePlayerBinding takes a long positional argument list in which many neighbours share a type. If a caller supplies the same view for two of them, nothing complains: two fields quietly refer to one view, the view that was meant is not bound, and the mistake only shows up later as a control that behaves oddly or is missing. Construction should fail straight away with an IllegalArgumentException whose message names both fields involved. Correct callers must see no difference, null arguments should be accepted as they are today, and the comments should state what is and is not caught.

The constructor stores each argument into the field of the same name and does nothing else with it. Its own comment admits the weak point: arguments are positional, five are ZoomableImageView and seven are plain TextView, and swapping two of them compiles and silently binds the wrong view. The comment beside txtDuetFooter says the same of two smaller pairs. So the class knows its call is easy to get wrong, yet its only defence is a request to keep the order in step.

There are two ways to get such a call wrong without a compile error. One is to exchange two arguments of the same type. The other is to write one argument twice, which is the usual slip when a long list is typed by copying a neighbour. The second leaves evidence inside the constructor, because two parameters then hold the same reference. The present code has that evidence in hand and ignores it.

Take a caller that passes its more button for both btnLike and btnMore. Under the present lines construction succeeds, and both fields refer to the more button while the real like button is referenced by neither. I know that RecordItemView builds this binding with itself as the root and then measures, lays out and attaches listeners through the fields. With a repeated view it would probably position one button twice and leave the other untouched, far from the call that caused it.

Under the new lines the same call reaches the claims at the end of the constructor. The claim for btnLike records the view under that name. The claim for btnMore finds the name already there and throws IllegalArgumentException with the text "The same view was supplied for btnLike and btnMore". The reader of the stack trace gets the construction site and the two positions to compare, which is all that is needed to repair the argument list.

I want every view compared with every other, not only those inside one declared type. A parameter as broad as View, as rootView is, accepts any of the other views, so a repeat can cross declared types and still compile. Checking only the ZoomableImageView group and the TextView group would miss those cases, and it would need revisiting whenever a field's type changed. One pass over all the fields is simpler to read and has no such gaps.

For the comparison I use an IdentityHashMap from view to field name. What matters is whether two fields hold the same object, so reference identity is the right question, and it does not depend on how any custom view might define equality. Its put method returns the name stored earlier, which supplies the first half of the message without a second lookup. The map is local to the constructor, so the binding retains nothing extra after construction.

An exchange is a different matter. If btnLike and btnMore are swapped, each view is still supplied once, and neither the present lines nor the new ones object. Detecting that would mean comparing resource ids or tags with field names, and nothing here establishes that the views carry such ids. I would rather leave the warning about order in place and say plainly that only a repeated view is caught than suggest a stronger guarantee than the code gives.

I also considered checking that each view sits under the root. That would catch views taken from another screen, but it depends on when children are attached. A caller that is itself the root may well construct the binding before it adds its children, so such a check could reject a correct call. Comparing the arguments with one another needs no assumption about the state of the hierarchy.

Null needs care, because the constructor comment says no argument is checked for it. An identity map accepts null as a key, so without special treatment a call with null for both txtShare and txtTitle would be reported as sharing a view. That would be a misleading message and a new restriction at once. The helper therefore returns early on null, and that call is accepted just as it is now. Whether absent views ought to be rejected is a separate decision, and I leave it alone.

I place the claims after the assignments instead of wrapping each assignment in a call. The assignments stay a plain list, and the claims form a second list in the same order, so the earlier field always comes first in the message. The cost is that a new view needs one more line, and forgetting it would leave that view unchecked, so the comment above the claims says to extend them. The work per construction is one small map and one insertion per supplied view, which is minor beside creating the views.

The descriptions have to follow the behaviour. The opening comment speaks only of storing arguments, so it should mention the refusal. The note by txtDuetFooter remains true about types but should add that one view given for both members is noticed. The constructor comment needs the new failure, the treatment of null and a throws entry, since a caller can now meet an exception where none was raised before.

A test should construct the binding with distinct views and confirm that it succeeds and that getRoot returns the supplied root. It should then repeat one view for btnLike and btnMore and check both the exception type and the two names in the message. A third case should repeat the root as a child, to pin the comparison across declared types. A last one should pass null for two fields and expect success. Mocked views would serve, since identity comparison asks nothing of them.

@@ -2,7 +2,8 @@
  * Carries the karaoke player screen's root plus 35 child views, covering playback controls, the
  * seek bar and lyric view, and gift, fan and social-action widgets, so callers can reach each one
  * by field. Nothing here inflates or looks up views. Whoever constructs the binding must supply
- * every reference, and the constructor stores each argument into the field of the same name.
+ * every reference, and the constructor stores each argument into the field of the same name. It
+ * refuses a call that supplies one view for two fields, since another view would then be unbound.
  * getRoot returns the root as a plain View.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
     public final class KaraokePlayerBinding implements ViewBinding {
         /**
          * This is typed only as View, so callers of getRoot cannot rely on a specific layout class
@@ -66,7 +70,7 @@
         /**
          * txtDescription and txtDuetFooter share EllipsizedTextView, and txtShare and txtTitle
          * share SimpleShadowTextView. The constructor cannot tell the members of either pair apart
-         * by type.
+         * by type. It only notices when the same view is supplied for both.
          */
         public final EllipsizedTextView txtDuetFooter;
         public final TextView txtElapsingTime;
@@ -84,8 +88,11 @@
         /**
          * Arguments are positional and many share a type: five are ZoomableImageView and seven are
          * plain TextView. Swapping two such arguments still compiles and silently binds the wrong
-         * view, so keep the argument order in step with the field list. No argument is checked for
-         * null.
+         * view, so keep the argument order in step with the field list. Only a repeated view is
+         * caught: the constructor then fails with a message that names both fields. No argument is
+         * checked for null, and nulls are left out of that comparison.
+         *
+         * @throws IllegalArgumentException if the same view is supplied for two fields
          */
         public KaraokePlayerBinding(
             View rootView,
@@ -162,6 +169,46 @@
             this.vieLoading = vieLoading;
             this.vieLyric = vieLyric;
             this.vieSeekBar = vieSeekBar;
+
+            // Every field is claimed, whatever its type, because a parameter typed as View accepts
+            // any of the other views too. Add a claim here when adding a view.
+            Map<View, String> fieldsByView = new IdentityHashMap<>();
+            claimView(fieldsByView, "rootView", rootView);
+            claimView(fieldsByView, "aivAvatar", aivAvatar);
+            claimView(fieldsByView, "barProgress", barProgress);
+            claimView(fieldsByView, "btnBackward", btnBackward);
+            claimView(fieldsByView, "btnChat", btnChat);
+            claimView(fieldsByView, "btnFollow", btnFollow);
+            claimView(fieldsByView, "btnForward", btnForward);
+            claimView(fieldsByView, "btnGift", btnGift);
+            claimView(fieldsByView, "btnJoinCampaign", btnJoinCampaign);
+            claimView(fieldsByView, "btnJoinDuet", btnJoinDuet);
+            claimView(fieldsByView, "btnLike", btnLike);
+            claimView(fieldsByView, "btnMore", btnMore);
+            claimView(fieldsByView, "btnPlay", btnPlay);
+            claimView(fieldsByView, "btnShare", btnShare);
+            claimView(fieldsByView, "btnSing", btnSing);
+            claimView(fieldsByView, "dimControl", dimControl);
+            claimView(fieldsByView, "imgRank", imgRank);
+            claimView(fieldsByView, "lavLike", lavLike);
+            claimView(fieldsByView, "levelView", levelView);
+            claimView(fieldsByView, "lytFanGift", lytFanGift);
+            claimView(fieldsByView, "lytTopFan", lytTopFan);
+            claimView(fieldsByView, "rivThumbnail", rivThumbnail);
+            claimView(fieldsByView, "txtChat", txtChat);
+            claimView(fieldsByView, "txtDescription", txtDescription);
+            claimView(fieldsByView, "txtDuetFooter", txtDuetFooter);
+            claimView(fieldsByView, "txtElapsingTime", txtElapsingTime);
+            claimView(fieldsByView, "txtLike", txtLike);
+            claimView(fieldsByView, "txtListen", txtListen);
+            claimView(fieldsByView, "txtLocation", txtLocation);
+            claimView(fieldsByView, "txtName", txtName);
+            claimView(fieldsByView, "txtShare", txtShare);
+            claimView(fieldsByView, "txtTitle", txtTitle);
+            claimView(fieldsByView, "txtTotalTime", txtTotalTime);
+            claimView(fieldsByView, "vieLoading", vieLoading);
+            claimView(fieldsByView, "vieLyric", vieLyric);
+            claimView(fieldsByView, "vieSeekBar", vieSeekBar);
         }
 
         /**
@@ -173,4 +220,19 @@
             return rootView;
         }
 
+        /**
+         * Records that the view belongs to the named field and fails if an earlier field already
+         * holds it. A null is skipped, so two absent views do not count as a shared one.
+         */
+        private static void claimView(Map<View, String> fieldsByView, String field, View view) {
+            if (view == null) {
+                return;
+            }
+            String earlierField = fieldsByView.put(view, field);
+            if (earlierField != null) {
+                throw new IllegalArgumentException(
+                    "The same view was supplied for " + earlierField + " and " + field);
+            }
+        }
+
     }
